During a long press, callers only learn that the finger has entered or left the cancel zone, so a voice-input screen cannot show the user how close they are to cancelling. Callers should be able to opt in to a gradual 0-to-1 reading of the upward drag that returns to 0 when the finger lifts. Existing calls must compile and behave as they do now.

The drag code already computes what a gradual hint needs. dragBack is how far the finger has risen from its lowest point, but it is immediately reduced to newCancelZone, a single comparison against CANCEL_DRAG_THRESHOLD_PX, and only changes of that Boolean reach onDragStateChange. With a lowest point of 520 and the finger at 445, dragBack is 75, newCancelZone is false, and the caller hears nothing although the user is halfway to cancelling. At 360 it is 160 and the zone flips to true with no warning beforehand.

I want to divide that same distance by the same threshold, cap it at 1, and hand it to an optional callback. Then 445 reports 0.5, while 360 reports 1 and still enters the zone. A caller could not easily derive this itself, since it would have to repeat the tracking of the lowest point and know a threshold in pixels. Changing onDragStateChange to carry a Float would break whoever passes it today, and the Boolean remains the right signal for deciding what a lift means.

The signature needs care. A sixth parameter at the end, even with a default, would capture a trailing lambda meant for onDragStateChange, and one placed earlier would shift positional arguments. So I keep the five-parameter function and let it delegate with null to an overload in which the progress callback is required. Requiring it also keeps the two from being ambiguous: a call without progress fits only the old form. The new callback joins the pointerInput keys like the others. That carries a cost: progress will often be written to UI state on each move, and if the resulting recomposition produces new lambda instances, the gesture restarts midway. The overload's documentation should ask for stable callbacks.

Two edges matter. The zone test is strictly greater than, so at exactly 150 the progress is 1 while the zone is not yet entered; I document this rather than alter the comparison, because callers must not treat 1 as proof of cancellation. The other is the end of the gesture. If the finger lifts at 0.5 and nothing more is sent, the caller's indicator stays half full into the next press. I therefore send 0 on the lift when the last value was above 0, ahead of the closing callback, so that callback remains the final word. A press that never moved the progress starts and ends at 0 and sends nothing extra.

Repeated values are suppressed, so movement beyond the threshold does not keep sending 1. A test should pin down 0.5 for the 520 to 445 drag, a single 1 when moving further up past the threshold, the difference at exactly 150, and the 0 arriving before the closing callback. It should also check that a plain tap yields no progress at all and that a call in the old form, including one with a trailing lambda, still resolves and gets the same zone transitions.

@@ -35,11 +35,30 @@
     onRelease: (() -> Unit)?,
     onCancel: (() -> Unit)?,
     onDragStateChange: ((Boolean) -> Unit)?,
-): Modifier = pointerInput(onTap, onLongPress, onRelease, onCancel, onDragStateChange) {
+): Modifier = voiceGestureInput(onTap, onLongPress, onRelease, onCancel, onDragStateChange, null)
+
+/**
+ * キャンセルゾーンまでの進捗も通知する [voiceGestureInput]。
+ *
+ * [onCancelProgress] は長押し中の上方向ドラッグ量を 0f〜1f で、値が変わったときだけ通知する。
+ * 閾値ちょうどで 1f になるが、ゾーン入りは閾値を超えてからなので、判定には [onDragStateChange] を使う。
+ * 指を離すと、終了コールバックの前に 0f へ戻す。
+ *
+ * コールバックのインスタンスが変わるとジェスチャが再起動するため、安定したラムダを渡すこと。
+ */
+fun Modifier.voiceGestureInput(
+    onTap: (() -> Unit)? = null,
+    onLongPress: (() -> Unit)?,
+    onRelease: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+    onDragStateChange: ((Boolean) -> Unit)?,
+    onCancelProgress: ((Float) -> Unit)?,
+): Modifier = pointerInput(onTap, onLongPress, onRelease, onCancel, onDragStateChange, onCancelProgress) {
     coroutineScope {
         while (true) {
             var longPressTriggered = false
             var inCancelZone = false
+            var cancelProgress = 0f
             awaitPointerEventScope {
                 val down = awaitFirstDown(requireUnconsumed = false)
                 // 最大で到達した Y 座標を追跡 (下方向に移動した最大位置)
@@ -57,6 +76,8 @@
                     val change = event.changes.firstOrNull() ?: break
                     if (change.changedToUp()) {
                         change.consume()
+                        // 進捗表示が途中の値で残らないよう、終了コールバックの前に 0 へ戻す
+                        if (cancelProgress > 0f) onCancelProgress?.invoke(0f)
                         if (!longPressTriggered) {
                             // 短押し → tap に降格
                             longPressJob.cancel()
@@ -81,6 +102,11 @@
                         // lowest point; for example, maxY 520 and currentY 360 give 160, which is
                         // past 150, so the zone is entered.
                         val newCancelZone = dragBack > CANCEL_DRAG_THRESHOLD_PX
+                        val newProgress = (dragBack / CANCEL_DRAG_THRESHOLD_PX).coerceAtMost(1f)
+                        if (newProgress != cancelProgress) {
+                            cancelProgress = newProgress
+                            onCancelProgress?.invoke(newProgress)
+                        }
                         // Only transitions are reported, so the callback fires once on entering
                         // the zone and once on leaving it, not on every move.
                         if (newCancelZone != inCancelZone) {
